Several parts of the file browser's view model repeat the same logic. Loading a folder and loading recents each turn a load result into the shown listing in their own copy of the code. The rule that marks entries as selected is written twice. Delete, copy and move each repeat the same steps around a single repository call. A fix to any of these can easily reach one copy and miss the others. Each rule should exist once, with behaviour unchanged: the same listings, selection marks, results, stop at the first failure, and public functions.

Three rules in this class are written out more than once. The first turns a repository result into a value of `directoryState`. The second sets `isSelected` on entries from the selected set. The third walks through the selected uris with one repository operation, then clears the selection and reloads. None of the copies is wrong today, but nothing keeps them in agreement. I want each rule to have one home without changing what a caller gets.

I start with the load results. `navigateTo` calls `listDirectory` and chains `onSuccess` and `onFailure`, where success stores a `FileListSuccess` and failure stores `FileListFailed(error)`. `navigateToRecents` has the same chain around `fetchRecents`, with the same failure branch. The only real difference is in the entries: a folder load marks them against the selected set, while recents passes `listing.entries` through as they arrive.

That difference has to survive, so the shared step must not mark entries itself. If it did, recents entries would start to follow the selected set, which is a visible change hidden inside a cleanup. I therefore let each loader build its own `FileListSuccess` with `map` on the result. A small private function, `publishListing`, then takes the `Result<FileListSuccess>` and stores either the listing or the failure. The choice about marking stays in the loader, where a reader can see it.

Inside `publishListing`, `getOrElse` fits well. It returns the success value, or the value its lambda computes from the error, so there is one assignment to `directoryState` for both outcomes. I use `map` rather than `mapCatching` in the loaders on purpose. With `onSuccess`, an exception thrown while building the listing leaves the block instead of becoming a `FileListFailed`, and `map` lets it through in the same way. `mapCatching` would quietly turn such an exception into a failed listing.

The marking rule is next. `navigateTo` and `updateSelectionState` both copy every entry with `isSelected = file.uri in` the selected set; only the name of the local variable differs. I move this into `markSelected`, which takes a list of `FileEntry` and reads `selectedUrisState.value` once before mapping. Reading it once matters, because all entries of one pass should be compared with the same set even if the selection changes meanwhile. Both present copies already take such a snapshot.

As an example, take a listing with entries x and y while the selected set is {y}. Today `navigateTo` stores x with `isSelected` false and y with `isSelected` true, and `updateSelectionState` gives the same marks for the same listing. With `markSelected`, both paths compute false for x and true for y from the same expression. `currentPath` is still carried over unchanged. In `navigateTo` the set is still read only after a successful load, because `map` does not run its lambda on a failure.

`updateSelectionState` also gets flatter. It now checks `snapshot is FileListSuccess` and does its work inside the branch, with a temporary `mutated` that is assigned straight away. A safe cast with an early return says the same thing: when the current state is not a successful listing, nothing is written. I considered sending its new listing through `publishListing` as well, but there is no load result at this point, and wrapping a value in `Result.success` only to unwrap it again would obscure the function.

The file operations hold the longest repetition. `deleteSelected`, `copyItemsTo` and `moveItemsTo` each take a list from the selected set, return `Result.success(Unit)` when it is empty, and otherwise run their loop inside `runCatching`. After the loop they call `resetSelection` and `reloadCurrent`. The only line that carries meaning of its own is the repository call. I gather the rest in a private `applyToSelected`, which takes that call as a lambda and applies `getOrThrow` to what it returns.

Having the lambda return a `Result` and unwrapping it in the shared function is deliberate. If the lambda returned nothing and each caller had to unwrap, a future operation could forget `getOrThrow` and a failed item would count as done. The parameter type is `(Uri) -> Result<*>`, because the loop ignores the success value and the three repository calls probably do not all return the same type. A type parameter would add nothing here.

I make `applyToSelected` both `suspend` and `inline`. The three public functions are suspend functions, and the repository calls inside them probably suspend too. An inlined lambda may make such calls directly, because its body lands in the calling suspend function. The parameter is only called within `runCatching` and `forEach`, which are themselves inline, so no `crossinline` is needed. This also avoids allocating a suspend lambda, although the simpler parameter type matters more to me than the allocation.

Suppose the selection is {a, b}, deleting a succeeds and deleting b fails with an error e. Today the loop throws e at b, `runCatching` returns a failure with e, and neither `resetSelection` nor `reloadCurrent` runs. Item a stays deleted and the selection stays {a, b}. Through `applyToSelected` the same sequence happens: `operation(b).getOrThrow()` throws inside the same kind of block, before the reset. With an empty selection, both forms return success before any repository call, so there is no reload either.

The public side must not move. `deleteSelected`, `copyItemsTo` and `moveItemsTo` keep their names, parameters and explicit `Result<Unit>` return types. The load effect calls `getOrElse` on what `deleteSelected` returns, and the save task uses the result of `moveItemsTo`, so both keep what they rely on. `copyItem` still receives null as its third argument. The state fields keep their names as well, since the folder loader reads some of them directly.

I leave the rename operation out of this. Its description asks for exactly one selected uri, whereas the shared flow accepts any number and treats an empty selection as success. Folding it in would need flags for the count and for what happens to the selection, and the shared function would then be harder to follow than the duplication it removes. The description on `deleteSelected` does have to change, since the general contract about stopping and keeping the selection now belongs to `applyToSelected`.

Tests should pin the points where the copies differ or could drift. A folder load with one selected uri should mark only that entry, and a recents load should leave the flags exactly as the repository supplies them. A failed load of either kind should end in `FileListFailed` with the original error. For delete, copy and move, a failure on the second of two items should return that error and keep the selection, and an empty selection should succeed without touching the repository. These cases hold under the present code too, so they can be written first.

@@ -146,19 +146,13 @@
         launchScoped(defaultDispatcher) {
             currentUriState.value = key
             // Load the folder listing and mark entries that are already selected
-            fileRepository.listDirectory(key)
-                .onSuccess { listing ->
-                    val selected = selectedUrisState.value
-                    directoryState.value = FileListSuccess(
-                        entries = listing.entries.map { file ->
-                            file.copy(isSelected = file.uri in selected)
-                        },
-                        currentPath = listing.currentPath,
-                    )
-                }
-                .onFailure { error ->
-                    directoryState.value = FileListFailed(error)
-                }
+            val listed = fileRepository.listDirectory(key).map { listing ->
+                FileListSuccess(
+                    entries = markSelected(listing.entries),
+                    currentPath = listing.currentPath,
+                )
+            }
+            publishListing(listed)
         }
     }
 
@@ -191,17 +185,26 @@
      * listing is loaded it does nothing, and navigateTo applies the marks on the next load.
      */
     fun updateSelectionState() {
-        val snapshot = directoryState.value
-        if (snapshot is FileListSuccess) {
-            val current = selectedUrisState.value
-            val mutated = FileListSuccess(
-                entries = snapshot.entries.map { file ->
-                    file.copy(isSelected = file.uri in current)
-                },
-                currentPath = snapshot.currentPath,
-            )
-            directoryState.value = mutated
-        }
+        val snapshot = directoryState.value as? FileListSuccess ?: return
+        directoryState.value = FileListSuccess(
+            entries = markSelected(snapshot.entries),
+            currentPath = snapshot.currentPath,
+        )
+    }
+
+    /**
+     * Copies the entries with isSelected taken from the current selected set.
+     */
+    private fun markSelected(entries: List<FileEntry>): List<FileEntry> {
+        val selected = selectedUrisState.value
+        return entries.map { file -> file.copy(isSelected = file.uri in selected) }
+    }
+
+    /**
+     * Replaces the listing with the loaded one, or with a FileListFailed that carries the error.
+     */
+    private fun publishListing(loaded: Result<FileListSuccess>) {
+        directoryState.value = loaded.getOrElse { error -> FileListFailed(error) }
     }
 
     fun resetSelection() {
@@ -317,34 +320,33 @@
         currentUriState.value = null
 
         launchScoped(defaultDispatcher) {
-            fileRepository.fetchRecents()
-                .onSuccess { listing ->
-                    directoryState.value = FileListSuccess(
-                        entries = listing.entries,
-                        currentPath = listing.currentPath,
-                    )
-                }
-                .onFailure { error ->
-                    directoryState.value = FileListFailed(error)
-                }
-        }
-    }
-
-    /**
-     * Deletes the items one by one and stops at the first failure, which becomes the returned
-     * failure. Items deleted before that failure stay deleted, and the selection is kept, because
-     * resetSelection runs only after every deletion succeeds. An empty selection succeeds without
-     * touching anything.
-     */
-    suspend fun deleteSelected(): Result<Unit> {
+            val recents = fileRepository.fetchRecents().map { listing ->
+                FileListSuccess(entries = listing.entries, currentPath = listing.currentPath)
+            }
+            publishListing(recents)
+        }
+    }
+
+    /**
+     * Runs operation on the selected uris one by one and stops at the first failure, which becomes
+     * the returned failure. The selection is kept in that case, because resetSelection runs only
+     * after every item succeeds. An empty selection succeeds without touching anything.
+     */
+    private suspend inline fun applyToSelected(operation: (Uri) -> Result<*>): Result<Unit> {
         val targets = selectedUrisState.value.toList()
         if (targets.isEmpty()) return Result.success(Unit)
         return runCatching {
-            targets.forEach { fileRepository.deleteItem(it).getOrThrow() }
+            targets.forEach { operation(it).getOrThrow() }
             resetSelection()
             reloadCurrent()
         }
     }
+
+    /**
+     * Items deleted before a failure stay deleted, and the selection is kept.
+     */
+    suspend fun deleteSelected(): Result<Unit> =
+        applyToSelected { fileRepository.deleteItem(it) }
 
     /**
      * Needs exactly one selected uri; zero or several give a failure without any repository call.
@@ -369,28 +371,14 @@
      * Passes null as the third argument of copyItem for every source. Like deleteSelected, it
      * stops at the first failed copy and leaves the selection in place.
      */
-    suspend fun copyItemsTo(target: Uri): Result<Unit> {
-        val sources = selectedUrisState.value.toList()
-        if (sources.isEmpty()) return Result.success(Unit)
-        return runCatching {
-            sources.forEach { fileRepository.copyItem(it, target, null).getOrThrow() }
-            resetSelection()
-            reloadCurrent()
-        }
-    }
+    suspend fun copyItemsTo(target: Uri): Result<Unit> =
+        applyToSelected { fileRepository.copyItem(it, target, null) }
 
     /**
      * Follows the same flow as copyItemsTo, but through moveItem.
      */
-    suspend fun moveItemsTo(target: Uri): Result<Unit> {
-        val sources = selectedUrisState.value.toList()
-        if (sources.isEmpty()) return Result.success(Unit)
-        return runCatching {
-            sources.forEach { fileRepository.moveItem(it, target).getOrThrow() }
-            resetSelection()
-            reloadCurrent()
-        }
-    }
+    suspend fun moveItemsTo(target: Uri): Result<Unit> =
+        applyToSelected { fileRepository.moveItem(it, target) }
 
     /**
      * Reloads whatever the current uri is, including null. The load runs asynchronously, so
